The start test unloads and reloads the mod only once, and after the reload it checks only the booster panel. Nothing shows that the NPC module works again after a reload, that the engine instance comes back, or that several load and unload cycles in a row leave nothing behind. Leftover entities, render children or duplicate handlers would only show up after the second or third cycle. The test should spawn an NPC after the reload and walk through a few full cycles, checking that the world and the overlays come back to the same state every time.

The single test, loadUnloadAndLoadAgain, sends `npc:change_world` and `npc:add` with a long inline argument string. It plays the booster and checks that the unload clears the Enginex instance, the spawned entity, the overlay children and the world context children. Then it loads a fresh Wada and checks five things: `wada:loaded` was sent once, the Overlay and PostOverlay singletons are new, PostOverlayRenderHandler holds three children, "Alice" is not drawn after two frames, and a new booster is drawn once.

Two gaps stand out. After the reload only the booster path is checked. The NPC module's own reload is never exercised, so a module that failed to re-register its channel handlers after the second load would pass. The test also covers only one unload/load round. Residue that builds up, such as an extra render child, an entity that is not removed, or a second handler on a channel, often only breaks the counts on a later round. The file already asserts exact counts (2 entities, 3 post-overlay children, 1 booster label), so running those same checks in a loop is a cheap way to pin this down.

To reuse the NPC commands, I pull them out into constants next to BOOSTER: NPC_WORLD for the change-world line and NPC for the add line. The existing play call then reads play(NPC_WORLD, NPC, BOOSTER, "wait 1"). It sends exactly the same strings in the same order as today, so the first half of the old test does not change. The comment about the NPC module spawning an entity stays above it and is still true.

At the end of the existing test, after the booster check, I play NPC_WORLD and NPC again and wait a tick. Then I assert that the world holds two loaded entities. Before the spawn it holds one, since the unload already brought it back to one. I send change_world again rather than relying on the world name from the first load. The NPC module is a fresh instance after the reload and probably keeps its current world per load, so repeating the command avoids depending on state the unload is meant to drop.

The new test, repeatedReloadsLeaveNothingBehind, runs three cycles. Each cycle spawns the NPC and plays the booster, then checks 2 entities and 1 booster label. It unloads and checks the same things the existing test checks after its unload: null instance, 1 entity, empty overlay and world contexts. Then it loads a new Wada. After the load it asserts a non-null Enginex.getInstance(), a single `wada:loaded`, three PostOverlay children, and that "Alice" is not drawn after two frames.

That last check is the interesting one from the second cycle on. Each cycle's booster panel should leave with its load. Under the current behaviour the old test already expects this for one round. Three rounds show that the count stays at 3 rather than growing to 4 or 5. For the non-null check I need assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

The sent("wada:loaded") count is asserted as 1 after each load. The existing test already asserts 1 after its second load, even though the first load also sent one, so the helper evidently counts only since the last load. If that assumption were wrong, the existing test would already fail, so I am not adding a new dependency.

Concretely, in cycle two the booster is played after a reload. Today nothing verifies this beyond the first reload. With the loop, a leaked handler would make boosterLabels() return 2 instead of 1. A leaked NPC would leave 2 entities after the unload where the test expects 1. NPC id 7 is reused every cycle, which is fine only because the unload removes it. A failure there would surface as an entity count of 2 after the unload, which is exactly the kind of residue the test should catch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 
     private static final String BOOSTER = "send wada:booster_make_perm uuid:11111111-1111-1111-1111-111111111111"
             + " string:I string:Boost string:Alice string:FF0000";
+    private static final String NPC_WORLD = "send npc:change_world string:w";
+    private static final String NPC = "send npc:add int:7 string:w double:2 double:64 double:2 double:0 double:0"
+            + " double:0 string:Npc boolean:false int:0 double:-1 string:default boolean:false int:0";
 
     private long boosterLabels() {
         return client.drawnStrings().stream().filter(s -> s.contains("Boost")).count();
@@ -38,10 +42,7 @@
         Overlay overlay = Overlay.get();
         PostOverlay postOverlay = PostOverlay.get();
         // The NPC module spawns an entity into the world; its unload takes it out again.
-        play("send npc:change_world string:w",
-                "send npc:add int:7 string:w double:2 double:64 double:2 double:0 double:0 double:0 string:Npc"
-                        + " boolean:false int:0 double:-1 string:default boolean:false int:0",
-                BOOSTER, "wait 1");
+        play(NPC_WORLD, NPC, BOOSTER, "wait 1");
         assertEquals(2, client.world().getLoadedEntityList().size());
         assertEquals(1, boosterLabels());
 
@@ -64,5 +65,31 @@
         // One handler and one drawing per load: the booster shows once.
         play(BOOSTER, "wait 1");
         assertEquals(1, boosterLabels());
+        // The NPC module of the new load spawns again.
+        play(NPC_WORLD, NPC, "wait 1");
+        assertEquals(2, client.world().getLoadedEntityList().size());
+    }
+
+    @Test
+    public void repeatedReloadsLeaveNothingBehind() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            play(NPC_WORLD, NPC, BOOSTER, "wait 1");
+            assertEquals(2, client.world().getLoadedEntityList().size());
+            assertEquals(1, boosterLabels());
+
+            client.unload();
+            assertNull(Enginex.getInstance());
+            assertEquals(1, client.world().getLoadedEntityList().size());
+            assertTrue(OverlayRenderHandler.getOverlay().getChilds().isEmpty());
+            assertTrue(WorldRenderHandler.getContext().getChilds().isEmpty());
+
+            client.load(new Wada());
+            assertNotNull(Enginex.getInstance());
+            assertEquals(1, sent("wada:loaded").size());
+            // The panels of earlier loads do not pile up.
+            assertEquals(3, PostOverlayRenderHandler.getOverlay().getChilds().size());
+            client.runFrames(2);
+            assertFalse(drawn("Alice"));
+        }
     }
 }
